The example screen run only ever captures the faces with both the weather switch and the phone switch turned on, so nobody can see what users get when they switch either one off. It should also save the widgets, preview and wallpaper for each of those two settings, under names that keep them apart from the full set and from each other. The stub weather server should also be shut down however the run ends, because today a failure early in the run leaves it running.

The single test method starts an OpenWeatherStub on a free port and stores its URL in the weatherUrl preference. It hard-codes isWeatherSwitch and isPhoneSwitch to true, then drives the widgets, the preview activity and the wallpaper engine and writes four PNGs: widget_large, widget_small, preview and wallpaper. So the only picture of the app it produces is the fully loaded one. The two switches exist so that users can turn parts of the face off, and the layout without them is exactly what a maintainer looking at these screens would want to check. None of it is captured today.

The stub's lifetime is the second weakness. openWeather.stop() sits in the middle of the method, right after the main looper is idled and before the widget images are read. Any exception thrown before that line stops the test before the stub is shut down. That could be Class.forName failing on a component name, a service's create throwing, or the cast in the service loop failing. Once the run covers more than one configuration in the same JVM, that leak happens once per failing variant. So the new structure has to guarantee the stop.

I keep the public saveScreens test with its name and signature, because the documented command runs it and someone may well run AppScreens#saveScreens on its own. Its body becomes a single call into a private method that takes the two switch values and a file name suffix. Two further @Test methods call the same private method. saveScreensWithoutWeather passes weather off, phone on and the suffix "_noweather". saveScreensWithoutPhone passes weather on, phone off and "_nophone". I test each switch alone and leave out the case where both are off. The point is to see what each switch removes from the face, and the all-off picture adds little beyond the sum of the two.

For the stub I split the private part in two. The outer captureScreens(boolean, boolean, String) creates the stub and calls an inner overload inside try, and it stops the stub in finally. The inner captureScreens(OpenWeatherStub, boolean, boolean, String) takes over the old body unchanged, apart from the preference values and the file names. I considered wrapping the existing body in a try directly. That would re-indent every line from the preference write down to the engine's onDestroy, which is a lot of churn for no change in behaviour. A second method keeps those lines exactly as they are. The old inline stop call and its comment go away, and the comment moves to the finally block. After the change the stub stops once every part has finished, which is still after the weather service has finished its request, so the old guarantee holds and gets stronger.

One subtlety is what to store in weatherUrl when the weather switch is off. I write the stub URL in every variant. Whether the app still starts WeatherService, or even sends a request, with the switch off depends on the app code and still has to be checked. If it does, the request goes to the local stub and never to the public service. That keeps the run offline and repeatable. The comment above the preference write says so, because a reader would otherwise wonder why an unused URL is set.

The service loop already copes with whatever the app starts. It drains getNextStartedService until it returns null, so if no WeatherService is started in the no-weather variant the waiting loop simply finds nothing to wait for. If one is started, the loop waits for isStoppedBySelf as before, for at most 1000 × 10 ms. No change is needed there.

The location fix and the sticky battery broadcast stay in every variant. They describe the host, not the user's choices, and keeping them identical means the only difference between the three sets of images is the switch that changed. If the phone switch governs the battery display, as the 57% comment suggests it probably does, the _nophone images should show the same face without that value while the weather stays.

File names get the suffix appended at the four save calls: the two widget images, the preview bitmap and the wallpaper bitmap. With the suffix empty the names are the same as today. Take the full variant: after the change, saveScreens still writes target/screens/widget_large.png, widget_small.png, preview.png and wallpaper.png, just as the current method does. The weather-off variant writes widget_large_noweather.png, widget_small_noweather.png, preview_noweather.png and wallpaper_noweather.png. The phone-off variant writes the same four with _nophone. A run of mvn -B -ntp test -Dtest=AppScreens now prints twelve "wrote" lines instead of four, and none of the files overwrite each other.

Independence between the tests matters. Robolectric gives each test method a fresh application, so the shared preferences, the sticky broadcast, the shadow location manager and the shadow widget manager all start empty. JUnit also builds a new AppScreens instance per test, so the context field is read again from RuntimeEnvironment. The three variants therefore cannot see each other's preferences or widgets, and their order does not matter. Each variant also starts its own stub on port 0, so no two of them can fight over a port even if a stop were slow.

The new test methods' comments say only what each switch setting is and which suffix it gets. I keep the description of what the face then shows cautious, because the drawing code is elsewhere. The weather-off comment says the weather is switched off and the phone switch stays on. The phone-off comment says the opposite.

The header comment at the top of the file and the class javadoc both describe a single pass and the four screens. I extend both to say that the run happens for three switch settings, how the file names differ, and that the stub is stopped even if a part fails. Otherwise the comment that each part is taken down before the next would be the only word on clean-up, and a reader could miss that the stub is covered too.

Nothing else changes. The engine's DrawWatchFace is still reached through the private drawWatchFace field, the wallpaper still gets its opaque 0xff202830 fill, and the preview is still paused before the wallpaper is built.

What to check after the change: running only AppScreens#saveScreens gives the same four files as before. A full run gives twelve files with the three suffixes. In the _noweather images the weather part of the face should be missing while the clock remains. In the _nophone images the weather should still be present. If a later change ever makes one of the variants fail early, the stub thread should no longer outlive that test.

@@ -5,6 +5,10 @@
  * sticky broadcast and a shadow fix. Widgets are enabled first, which records start requests for
  * services; these are then built and run by hand, and the weather service is awaited before the
  * widget images are read. The preview and wallpaper follow, each taken down before the next part.
+ * The whole run happens three times: with the weather and phone switches both on, with only the
+ * weather switch off and with only the phone switch off. The last two add "_noweather" and
+ * "_nophone" to the image names, and the stub is stopped at the end of each run even when a part
+ * fails.
  */
 package com.peltera.watchface.blackdarkness;
 
@@ -56,7 +60,9 @@
 
 /**
  * Example run, not part of the tests: mvn -B -ntp test -Dtest=AppScreens. It plays the host's
- * part, as Android would, and saves what each screen shows under target/screens/.
+ * part, as Android would, and saves what each screen shows under target/screens/, once for each
+ * switch setting. Running -Dtest=AppScreens#saveScreens alone gives only the set with both
+ * switches on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +75,49 @@
     @Test
     public void saveScreens() throws Exception
     {
+        // Both switches on; the images keep their plain names.
+        captureScreens(true, true, "");
+    }
+
+    @Test
+    public void saveScreensWithoutWeather() throws Exception
+    {
+        // The weather switch is off and the phone switch stays on.
+        captureScreens(false, true, "_noweather");
+    }
+
+    @Test
+    public void saveScreensWithoutPhone() throws Exception
+    {
+        // The phone switch is off and the weather switch stays on.
+        captureScreens(true, false, "_nophone");
+    }
+
+    /**
+     * Runs every part once with the given switches and adds the suffix to each image name. The
+     * stub is stopped in the end even when a part fails, so a failed run leaves no server behind.
+     */
+    private void captureScreens(boolean weatherSwitch, boolean phoneSwitch, String suffix) throws Exception
+    {
         // Port 0 lets the stub pick a free port, which getPort reads back for the URL. The
         // preference then points WeatherService at the stub instead of the public service.
         OpenWeatherStub openWeather = new OpenWeatherStub(0, Paths.get("stubs/observations.csv"));
+        try {
+            captureScreens(openWeather, weatherSwitch, phoneSwitch, suffix);
+        } finally {
+            // The stub is stopped only after every part has finished, so the weather service's
+            // request has always been answered by then.
+            openWeather.stop();
+        }
+    }
+
+    private void captureScreens(OpenWeatherStub openWeather, boolean weatherSwitch, boolean phoneSwitch, String suffix) throws Exception
+    {
+        // The URL is stored in every run, so that with the weather switch off any request the
+        // app still makes goes to the stub and never to the public service.
         context.getSharedPreferences("BlackDarkness_Prefs", Context.MODE_PRIVATE).edit()
                 .putString("weatherUrl", "http://127.0.0.1:" + openWeather.getPort() + "/data/2.5/weather")
-                .putBoolean("isWeatherSwitch", true).putBoolean("isPhoneSwitch", true).commit();
+                .putBoolean("isWeatherSwitch", weatherSwitch).putBoolean("isPhoneSwitch", phoneSwitch).commit();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(51.5);
         location.setLongitude(-0.12);
@@ -111,10 +154,8 @@
         // Runs the work posted to the main looper, such as widget updates, before the widget
         // images are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The stub is stopped only after the weather service has finished its request.
-        openWeather.stop();
-        save("widget_large", widgetImage(widgets, large));
-        save("widget_small", widgetImage(widgets, small));
+        save("widget_large" + suffix, widgetImage(widgets, large));
+        save("widget_small" + suffix, widgetImage(widgets, small));
 
         // The launcher opens the preview.
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
@@ -127,7 +168,7 @@
         }
         // Advancing the clock 100 ms lets the posted redraw frames run before the image is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        save("preview", ((BitmapDrawable) face.getDrawable()).getBitmap());
+        save("preview" + suffix, ((BitmapDrawable) face.getDrawable()).getBitmap());
         // Pausing ends the preview's refresh loop before the wallpaper is built.
         preview.pause();
 
@@ -146,7 +187,7 @@
         // around the frame.
         canvas.drawColor(0xff202830);
         ((DrawWatchFace) field.get(engine)).setLiveWallpaper(canvas, width / 2f);
-        save("wallpaper", wallpaper);
+        save("wallpaper" + suffix, wallpaper);
         // Hiding the engine and then destroying it removes the posted draw loop and recycles the
         // face's bitmaps.
         engine.onVisibilityChanged(false);
